The paged list presenter lets its requests overlap. Asking for more rows twice before the first answer arrives fetches the same page twice and shows its rows twice, and the same happens when more rows are asked for during a refresh. A second refresh leaves the first one running, so the loading indicator disappears while the newer refresh is still waiting.

Only one request should be waiting for an answer. Asking for more during that time should do nothing. A refresh, or the presenter being destroyed, should end whatever is running, including its indicator. Existing callers must keep working unchanged.

The presenter protects itself against one kind of overlap only. refreshPageData(true) raises mRequestGen, each request captures the value it was started with, and onResult returns early when the two differ. That covers a load-more overtaken by a refresh. It says nothing about two requests in the same generation, and it does nothing about the view callbacks of a request that has been overtaken.

The same-generation case is the one that damages data. mPageNo is only adopted inside onResult, so until an answer arrives every load-more starts from the same position. Take a list with page 1 loaded, 20 rows, and two calls to refreshPageData(false) in quick succession. Both build a request for page 2. Both carry the same generation, so both results pass the check. The first brings the list to 40 rows, and the second appends the same 20 again, giving 60 rows with page 2 in it twice. mPageNo is 2 after either answer, so later paging carries on and never repairs the duplicates.

A load-more sent while a refresh is waiting goes wrong in the same way. The refresh has set mPageNo to 0, so the load-more also asks for page 1. If the refresh is answered first, its rows go in, and then the load-more appends page 1 a second time.

The indicators are the other half. doFinally calls hideLoading or endLoadMore without looking at the generation. With two refreshes in a row, the first one is still running when the second calls showLoading, and when the first ends it calls hideLoading. The user then looks at an empty list with no sign that anything is on its way, because the refresh has already cleared mDatas.

What I want is a single notion of the request the list is waiting for, in place of a counter. A small inner class, PageRequest, holds whether it is a refresh, its Disposable, and whether its result has been delivered. mPendingRequest points at the current one. This replaces mRequestGen completely, since identity of the object answers the same question that comparing numbers did.

Extending the counter would be the smaller step, for example raising it on every call and letting doFinally act only when the number still matches. I decide against that. For two load-mores it would throw away the first answer and wait for the second, which is wasted work, and an overtaken load-more would never call endLoadMore, leaving the view with a start and no end. Ending the old request outright keeps every start paired with its end, and it also stops an overtaken request from reporting an error that nobody is interested in.

So a refresh first calls cancelPendingRequest, which disposes the old request. Disposal runs finish, which clears mPendingRequest and takes the old indicator down, and only afterwards does the new request show its own. With two refreshes the view now sees showLoading, hideLoading, showLoading, and a last hideLoading when the second one ends. The present lines give showLoading, showLoading, hideLoading, with the spinner gone while the second request is still open.

The order of the operators matters here. The Disposable handed to doOnSubscribe belongs to whatever stands above it in the chain. Where doOnSubscribe stands now, above doFinally, disposing that handle would stop the request but skip the final action, so the indicator would stay up and mPendingRequest would never be cleared. I therefore put doOnSubscribe after doFinally, so that the handle is the one whose disposal also runs finish. This deserves a comment, because the two calls look interchangeable.

For load-more the rule is to return early while an unanswered request exists. I do not queue the call. The page it wants is either the one already being fetched or, during a refresh, the one the refresh is bringing, so there is nothing left to remember. In the example above the second call returns before getObservableList is reached, the list ends at 40 rows, and a later call goes on to page 3.

There is a subtle point about when a request stops counting as waiting. onResult notifies the adapter, and a paging helper that watches the adapter may ask for the next page from inside that notification, before the request has completed. Today such a call goes through. If I blocked until completion, it would be lost and the list might stay short until the user scrolls. So onResult marks the request as answered before it touches anything else, and the early return looks at that mark. A load-more started that way replaces mPendingRequest, and finish only clears the field when it still points at its own request, so the older one cannot wipe out the newer.

onDestroy needs care as well. It resets the paging counters today but leaves a running request alone, and its comment says so about mRequestGen. If a pending request survived there, a later load-more would be ignored because of it. I cancel it, and I do so before super.onDestroy(), since finish calls mRootView and the superclass probably lets go of the view. The lifecycle binding has probably ended the request by then in most cases, and cancelPendingRequest then finds nothing to do.

I keep the early return in onResult although a disposed request should not deliver anything. It is cheap, and it still covers a load-more that slips in from a view or adapter callback while a refresh is being set up, because the refresh then takes over mPendingRequest and the stray answer no longer matches. Failure needs no special handling: doFinally runs on an error too, so mPendingRequest is cleared and the same page can be asked for again.

For callers the signatures stay as they are. BasePageRefreshActivity is typed on this presenter and implements IRefreshView, and nothing it compiles against changes. What it can notice is that an ignored load-more calls neither startLoadMore nor endLoadMore, and that a replaced request closes its indicator at once rather than when the network answers. It still has to be checked that no screen raises a loading flag of its own before asking for more and relies on endLoadMore to lower it during a refresh.

Tests should pin this down with subjects in place of real requests and the schedulers replaced. Two load-mores before an answer must call getObservableList once and append one page. A load-more during a refresh must not build a request. A second refresh must produce hideLoading before the second showLoading, and an answer pushed into the first subject must leave mDatas untouched. A load-more made from an adapter observer during onResult must start. A failed load-more must be repeatable, and onDestroy with a request open must end it.

@@ -1,10 +1,12 @@
 /*
- * Base presenter for a paged list. refreshPageData(true) clears the list, resets paging and starts
- * a new request generation; refreshPageData(false) asks for the next page. The subclass builds the
+ * Base presenter for a paged list. refreshPageData(true) ends the request in flight, clears the list
+ * and starts again from page 1; refreshPageData(false) asks for the next page, or does nothing while
+ * an earlier request is still unanswered. The subclass builds the
  * request in getObservableList and can read getPageNo and getPageSize for it. Each result adopts
  * the page number and page count reported with it, and appends its items to the injected mDatas.
  * The change is then announced on mAdapter, as a full reset for a refresh or as an inserted range
- * for a new page. A result that belongs to an earlier generation is dropped.
+ * for a new page. Only one request at a time waits for its result; the result of a request that has
+ * been replaced or ended is dropped.
  */
 package com.qualazo.gyhb.memorandum.base;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,9 +50,9 @@
      */
     private int mPreEndIndex = 0;
     /**
-     * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
-     */
-    private int mRequestGen = 0;
+     * The request in flight, null when there is none. Results of any other request are dropped.
+     */
+    private PageRequest mPendingRequest;
     @Inject
     public List<D> mDatas;
     @Inject
@@ -57,8 +60,10 @@
 
     @Override
     public void onDestroy() {
+        // Comes first, while mRootView can still be told that the request is over.
+        cancelPendingRequest();
         super.onDestroy();
-        // Resets paging so that a later load starts again from page 1; mRequestGen is not reset.
+        // Resets paging so that a later load starts again from page 1.
         mPageNo = 0;
         mPageSize = 20;
         mTotalPage = 0;
@@ -69,6 +74,10 @@
         super(model, rootView);
     }
 
+    /**
+     * Builds the request for the next page. Called once for each request that is really started, so
+     * not for a load-more that is ignored.
+     */
     public abstract Observable<ResultBasePageBean<D>> getObservableList();
 
     public int getPageSize() {
@@ -87,9 +96,20 @@
         return mTotalPage <= mPageNo;
     }
 
+    /**
+     * Starts a request for a page of the list.
+     *
+     * @param pullToRrefresh true to start over from page 1; a request in flight is ended and its
+     *                       result dropped. false to ask for the next page; ignored while an
+     *                       earlier request is unanswered, as it would fetch the same page again.
+     */
     public void refreshPageData(boolean pullToRrefresh) {
+        if (!pullToRrefresh && isAwaitingResult()) {
+            return;
+        }
         if (pullToRrefresh) {
-            mRequestGen++;
+            // The old request takes its indicator down here, before the new one shows its own.
+            cancelPendingRequest();
             mPageNo = 0;
             mPageSize = 20;
             mTotalPage = 0;
@@ -99,35 +119,26 @@
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // Captures the current generation. If a load-more is sent in generation 1 and a pull to
-        // refresh then raises it to 2, the load-more result fails the check below and is ignored.
-        final int requestGen = mRequestGen;
+        final PageRequest request = new PageRequest(pullToRrefresh);
         getObservableList()
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> {
-                    if (pullToRrefresh) {
-                        mRootView.showLoading();
-                    } else {
-                        mRootView.startLoadMore();
-                    }
-                })
-                .doFinally(() -> {
-                    if (pullToRrefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
-                })
+                .doFinally(request::finish)
+                // Must stay below doFinally: only the Disposable received here also runs finish()
+                // when it is disposed.
+                .doOnSubscribe(request::start)
                 .subscribe(new HttpResultDataBeanListPageObserver<D>(mErrorHandler) {
                     @Override
                     public void onResult(List<D> data, int pageNo, int pageCount) {
-                        if (requestGen != mRequestGen) {
+                        if (request != mPendingRequest) {
                             return;
                         }
+                        // From here on the next page may be asked for, even from within the
+                        // adapter notifications below.
+                        request.mAnswered = true;
                         // Adopts the page number and count reported with this result, even when
                         // the result is empty.
                         mPageNo = pageNo;
@@ -162,5 +173,56 @@
                 });
     }
 
+    /**
+     * Whether a request is in flight whose result has not been delivered yet.
+     */
+    private boolean isAwaitingResult() {
+        return mPendingRequest != null && !mPendingRequest.mAnswered;
+    }
+
+    /**
+     * Ends the request in flight, if any. Disposing it runs finish(), which clears mPendingRequest.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.mDisposable.dispose();
+        }
+    }
+
+    /**
+     * One request for a page, from its subscription until it completes, fails or is disposed.
+     */
+    private class PageRequest {
+        private final boolean mPullToRefresh;
+        private Disposable mDisposable;
+        private boolean mAnswered = false;
+
+        PageRequest(boolean pullToRefresh) {
+            mPullToRefresh = pullToRefresh;
+        }
+
+        void start(Disposable disposable) {
+            mDisposable = disposable;
+            mPendingRequest = this;
+            if (mPullToRefresh) {
+                mRootView.showLoading();
+            } else {
+                mRootView.startLoadMore();
+            }
+        }
+
+        void finish() {
+            // A newer request may already have taken over; it must stay registered.
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+            if (mPullToRefresh) {
+                mRootView.hideLoading();
+            } else {
+                mRootView.endLoadMore();
+            }
+        }
+    }
+
 
 }
